The sync dialog on the monthly sales progress screen only ever offers the current month and the current year. Each spinner holds a single value, so there is no way to bring back the figures for an earlier period. This matters most early in a month: in the first days of January, a seller cannot recheck how December closed. The dialog should let the user pick any month and any of the last few years. It should still default to the current period, and on later openings it should default to the period chosen last time.

Today onCreate fills meses and anhos with Arrays.asList over a single boxed value each: the current month (Calendar.MONTH plus one) and the current year. The dialog built in onOptionsItemSelected wraps those lists in ArrayAdapters. Each spinner therefore has exactly one item, and its listener always copies that item into selectedMes or selectedAnho. The request sent by the OK handler is fixed to the current period, even though the API call already takes the month and the year as separate parameters. The restriction lives entirely in how the two lists are seeded.

The fix is to seed real choices. Months become 1 to 12. Years become the current year followed by a small number of earlier ones, set by a new private constant of 3, so the list runs newest first. I keep the boxed Integer items, because both listeners cast getItemAtPosition to Integer, and I add through autoboxing into fresh ArrayLists. Arrays.asList would also work, but building the lists in loops makes the year window explicit.

With twelve months, the first item is January, so the spinner would no longer start on the current month by itself. After the adapters are attached and the views added, I therefore compute a starting value and call setSelection on each spinner. The starting value is the previously chosen selectedMes or selectedAnho if there is one, otherwise the current month and year from a fresh Calendar. Remembering the last choice fits how the fields already behave: they survive a Cancel, and the empty-state header in refreshData already shows them. The listeners are attached after setSelection. The spinner still reports the selected item on its first layout, which is the same mechanism the current code relies on to set the fields at all. So selectedMes and selectedAnho end up equal to the visible choice before OK can be pressed.

An alternative is a single spinner of recent year-month pairs. That would force a new item type, and the listener casts would have to change. The dialog already has separate month and year labels and spinners, so two independent lists are the smaller and more natural step. I also considered hiding future months of the current year. I leave them in, because a month without data simply comes back empty, and the existing empty-state path in refreshData already shows the chosen period with blank figures.

For an example, take a device in March 2025. Today meses is [3] and anhos is [2025]; the dialog shows 3 and 2025 with nothing else, and OK requests mes 3, anho 2025. With the change, meses is [1..12] and anhos is [2025, 2024, 2023]. The dialog opens on position 2 and position 0, so it still shows 3 and 2025, and pressing OK right away sends the same request as today. If the user instead picks 12 and 2024, OK requests December 2024. The next opening starts on 12 and 2024 again.

There is an edge case when a starting value is not in the lists. This can happen if the activity stays open across a year boundary before the dialog is first opened, so the current year from the fresh Calendar is not in the window built in onCreate. In that case indexOf returns -1, and I fall back to position 0 rather than passing an invalid index to setSelection. Position 0 is January for months, which is arguable, but a stale month value cannot actually happen, since every month 1 to 12 is always present. For years, position 0 is the newest year in the window, which is the sensible default.

Comments need mending too. The field comment says each list holds a single Integer after onCreate. The onCreate comment says the dialog offers only the current month and year. The adapter comment says each spinner can only offer one element. All three become false, and I rewrite them to describe the new ranges and the preselection. The comment that refreshData never reads meses or anhos remains true.

A test should pin down the list contents after onCreate: twelve months in order, and three years descending from the current one. It should check that a first opening selects the current month and year, so the request parameters stay the same as before. It should check that reopening after choosing another period starts on that period, and that Cancel keeps it.

@@ -129,13 +129,19 @@
     private Integer selectedMes;
 
     /**
-     * meses and anhos feed the spinner adapters and each hold a single Integer after onCreate.
+     * meses and anhos feed the spinner adapters. After onCreate meses holds the months 1 to 12 and
+     * anhos the current year followed by the CANTIDAD_ANHOS - 1 previous ones, newest first.
      * objetivos buffers the parsed response so that it can be saved in one transaction; it is
      * cleared at the start of each successful response.
      */
     private List meses = new ArrayList();
     private List anhos = new ArrayList();
     private List objetivos = new ArrayList();
+
+    /**
+     * Number of years offered in the sync dialog, counting the current one.
+     */
+    private static final int CANTIDAD_ANHOS = 3;
 
     /**
      * Progress indicator created anew on each OK click. Every response path dismisses it: success,
@@ -182,11 +188,17 @@
 
         Calendar c = Calendar.getInstance();
 
-        // Calendar.MONTH is zero-based, so March yields 2 and is stored as 3. Each list holds just
-        // one boxed Integer, so the dialog offers only the current month and year, and the spinner
+        // Months are offered as 1 to 12 and years as the current one followed by earlier ones, so
+        // past periods can also be synchronized. The lists hold boxed Integers, so the spinner
         // listeners can cast the selected item back to Integer.
-        meses = Arrays.asList(c.get(Calendar.MONTH)+1);
-        anhos = Arrays.asList(c.get(Calendar.YEAR));
+        meses = new ArrayList();
+        for (int mes = 1; mes <= 12; mes++)
+            meses.add(mes);
+
+        anhos = new ArrayList();
+        int anhoActual = c.get(Calendar.YEAR);
+        for (int i = 0; i < CANTIDAD_ANHOS; i++)
+            anhos.add(anhoActual - i);
     }
 
 
@@ -633,8 +645,8 @@
             mesLabel.setText("Mes :");
             anhoLabel.setText("Año :");
 
-            // Plain ArrayAdapters over meses and anhos. With one element each, each spinner starts
-            // on, and can only offer, that element.
+            // Plain ArrayAdapters over meses and anhos. The starting item of each spinner is chosen
+            // below, once the views are in the dialog.
             ArrayAdapter adapter = new ArrayAdapter(dialog.getContext(),R.layout.spinner_item, meses);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mesSpinner.setAdapter(adapter);
@@ -650,6 +662,17 @@
 
             layout.addView(anhoLabel);
             layout.addView(anhoSpinner);
+
+            // Preselects the period chosen on the previous opening, or the current month and year
+            // the first time, so OK keeps requesting the current period unless the user changes it.
+            // Calendar.MONTH is zero-based, so March yields 2 and is looked up as 3.
+            Calendar hoy = Calendar.getInstance();
+            Integer mesInicial = selectedMes != null ? selectedMes : Integer.valueOf(hoy.get(Calendar.MONTH) + 1);
+            Integer anhoInicial = selectedAnho != null ? selectedAnho : Integer.valueOf(hoy.get(Calendar.YEAR));
+            int posicionMes = meses.indexOf(mesInicial);
+            int posicionAnho = anhos.indexOf(anhoInicial);
+            mesSpinner.setSelection(posicionMes >= 0 ? posicionMes : 0);
+            anhoSpinner.setSelection(posicionAnho >= 0 ? posicionAnho : 0);
 
             mesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
